Success, failure and loading deliveries each carry their own copy of the same steps: fetch the callback from the request once the main thread gets to the event, check that there is one, then call it. The rule that the callback is looked up at run time rather than at posting time is explained only in the success path, so the copies can easily drift apart. Please have that lookup and check live in one place, leaving each delivery with only the calls specific to its event. Callers and callbacks must see no difference in behaviour, order or arguments.

Three methods here, deliverySuccessResult, deliveryFailureResult and deliveryOnLoading, post an anonymous Runnable whose body opens identically: call getRequestCallback on the request, store the result in a local, and go on only if it is not null. What actually sets them apart is one or two callback calls inside that check. The shared part takes more room than the distinct part, and in deliveryOnLoading it surrounds a single call to onLoading.

The repetition matters because the lookup carries a timing rule. The callback is fetched inside run, on the main thread, so a request whose callback changes between posting and running delivers to the one it holds at the later moment. Only the success path says so in a comment. Someone tidying the failure or loading path could move the lookup out of the Runnable without noticing that it changes who receives the event, and the three paths would then disagree.

I want the rule written once, in code and in words. A small private abstract class that implements Runnable does this: it keeps the request, and its run method fetches the callback, checks it and hands it to an abstract deliver method. Each of the three methods then posts an anonymous subclass whose deliver contains only its own calls. I call it CallbackDelivery and make it static, because it needs nothing from the enclosing instance, and generic in T so the callback type still matches the request type.

One alternative is a helper method that takes the request and returns its callback, but that would leave the null check and the whole Runnable shell in every method, and it would still be possible to call it too early. Another is to fold success and failure into one method that tells them apart by whether the exception is null. That would change behaviour: a failure delivered with a null exception reaches onFailure today and would be taken for a success. Keeping separate deliver bodies avoids that trap. An anonymous subclass also fits the style already used here and asks for no newer language features.

Take a failure for a request that holds a callback, with some exception e. Today run gets the callback, calls onFailure with the request and e, then onAfterExecute with the request, null and e. Afterwards the base run gets the callback and passes it to deliver, which makes those same two calls in that order. For loading with totalCount 1000 and currCount 250, onLoading receives the request, 1000 and 250 both before and after. If the request holds no callback, neither version calls anything.

The timing case deserves the same care. Suppose a success is posted while the request holds callback A, and the request holds callback B by the time the main thread runs it. B gets onSuccess and onAfterExecute today. The constructor of the new class stores only the request, never the callback, so the lookup still happens in run and B still gets both calls. The callback is also still read once per event, so onSuccess and its onAfterExecute always go to the same object. Had I stored the callback in the constructor, A would have been called instead, which is exactly the slip the shared class should prevent.

A null request also fails where it does now: the constructor does not touch it, so the error arises when run calls getRequestCallback, not in the thread that posts. The signatures of the three public methods stay as they are, so callers need no change. The comment on lookup timing moves to the new class, where it covers all three paths, while the comments on the order of onSuccess and on the loading counts stay beside the calls they explain.

A test should pin down, for each of the three deliveries, the exact calls, their order and their arguments on a recording callback, and silence when the request has none. The most valuable case replaces the callback after posting but before the main looper runs, and expects only the replacement to be called.

@@ -30,6 +30,29 @@
         }
     }
 
+    /**
+     * Delivers one event to the callback of a request. The callback is read when this runs on the
+     * main thread, not when it is posted, so whatever callback the request holds at that moment
+     * gets the event.
+     */
+    private abstract static class CallbackDelivery<T> implements Runnable {
+        private final TigerRequest<T> mRequest;
+
+        CallbackDelivery(TigerRequest<T> request) {
+            mRequest = request;
+        }
+
+        protected abstract void deliver(RequestCallback<T> callback);
+
+        @Override
+        public void run() {
+            RequestCallback<T> callback = mRequest.getRequestCallback();
+            if (callback != null) {
+                deliver(callback);
+            }
+        }
+    }
+
     public static TigerDelivery getInstance() {
         return TigerDeliveryObj.getTigerDeliveryInstance();
     }
@@ -54,20 +77,14 @@
 
     public <T> void deliverySuccessResult(final TigerRequest<T> tigerReqeuest,
             final T result) {
-        mDeliveryHandler.post(new Runnable() {
+        mDeliveryHandler.post(new CallbackDelivery<T>(tigerReqeuest) {
 
             @Override
-            public void run() {
-                // The callback is read when the Runnable runs on the main thread, not when it is
-                // posted, so whatever callback the request holds at that moment gets the result.
-                RequestCallback<T> callback = tigerReqeuest
-                        .getRequestCallback();
-                if (callback != null) {
-                    // onSuccess runs before onAfterExecute, which receives the result and a null
-                    // exception; the failure path mirrors this with a null result.
-                    callback.onSuccess(tigerReqeuest, result);
-                    callback.onAfterExecute(tigerReqeuest, result, null);
-                }
+            protected void deliver(RequestCallback<T> callback) {
+                // onSuccess runs before onAfterExecute, which receives the result and a null
+                // exception; the failure path mirrors this with a null result.
+                callback.onSuccess(tigerReqeuest, result);
+                callback.onAfterExecute(tigerReqeuest, result, null);
             }
 
         });
@@ -75,16 +92,12 @@
 
     public <T> void deliveryFailureResult(final TigerRequest<T> tigerReqeuest,
             final TigerHttpException e) {
-        mDeliveryHandler.post(new Runnable() {
+        mDeliveryHandler.post(new CallbackDelivery<T>(tigerReqeuest) {
 
             @Override
-            public void run() {
-                RequestCallback<T> callback = tigerReqeuest
-                        .getRequestCallback();
-                if (callback != null) {
-                    callback.onFailure(tigerReqeuest, e);
-                    callback.onAfterExecute(tigerReqeuest, null, e);
-                }
+            protected void deliver(RequestCallback<T> callback) {
+                callback.onFailure(tigerReqeuest, e);
+                callback.onAfterExecute(tigerReqeuest, null, e);
             }
 
         });
@@ -92,16 +105,12 @@
 
     public <T> void deliveryOnLoading(final TigerRequest<T> tigerReqeuest,
             final long totalCount, final long currCount) {
-        mDeliveryHandler.post(new Runnable() {
+        mDeliveryHandler.post(new CallbackDelivery<T>(tigerReqeuest) {
 
             @Override
-            public void run() {
-                RequestCallback<T> callback = tigerReqeuest
-                        .getRequestCallback();
-                if (callback != null) {
-                    // totalCount goes to the count parameter and currCount to progress.
-                    callback.onLoading(tigerReqeuest, totalCount, currCount);
-                }
+            protected void deliver(RequestCallback<T> callback) {
+                // totalCount goes to the count parameter and currCount to progress.
+                callback.onLoading(tigerReqeuest, totalCount, currCount);
             }
         });
     }
